The three wheels cannot depend on one another. A caller that wants the third list to follow the second, as days follow a month, can register an item-selected listener, but it is dropped and its interface has nothing to call. Lists passed after the dialog has first been shown never reach the wheels.

Tell the listener which wheel the user moved and its new index, and let callers replace one list or all three at any time, even while the dialog is open. A wheel keeps its index, or falls to the last entry if the new list is shorter. Replacing a list does not notify the listener. Existing listener implementations must still compile.

The dialog already advertises a way to follow the wheels, but there is nothing behind it. OnItemSelectedListener is an interface with an empty body, and setOnItemSelectedListener takes a listener and does nothing with it. A caller can register one, see it compile, and never hear anything. Each wheel's own listener in onCreate only stores the new index in its field, so the information exists at the right moment and simply goes no further.

The second half of the gap is setItems. It assigns three fields, and its comment says the lists are read in onCreate and so must be set before the first show. Once the wheels exist, a later call changes the fields and nothing else. Reporting a scroll alone would therefore not make dependent wheels possible: the caller would learn that the second wheel moved and still have no way to give the third one a different list. Both halves have to change together.

Take a third list of 31 entries with the wheel at index 30, and a user who moves the second wheel to index 1, where only 28 entries make sense. Under the present lines secondPosition becomes 1 and no one is told. If the caller learns of it some other way and passes a 28-entry list through setItems, thirdItems refers to the short list while the wheel still holds the long one and thirdPosition stays 30. By the description at the top of the class, OK passes the three indices on, so the caller gets 30 for a list whose last index is 27.

With the new lines the same scroll stores 1 in secondPosition and then calls the listener with WHEEL_SECOND and 1. The listener hands the 28-entry list to setWheelItems for the third wheel. The last index is 27, the smaller of 30 and 27 is 27, so the wheel is placed there and thirdPosition becomes 27. The index and the list agree again before the user reaches OK.

If the wheel stands at index 10 instead, the smaller of 10 and 27 is 10, and the selection survives the swap. That is what I want for a dependent wheel: resetting to 0 on every change of the second wheel would throw away a choice that is still valid. Only an index that no longer exists should move, and the last entry is the nearest one that does.

I add a method that replaces one wheel's list instead of relying on setItems alone. A listener reacting to the second wheel has no reason to touch the first or second, and reloading a wheel the user may still be handling is a poor side effect. setItems stays with the same signature and now goes through the per-wheel method three times, so there is one path for a list to reach a wheel. The same three constants identify a wheel in both the callback and the replacement, which lets a caller compare and pass them without a second numbering.

Before the first show the wheel fields are null, and the helper returns the position untouched in that case. That matters for order: a caller may call setPositions before setItems while preparing the dialog, and nothing should be corrected against a list that is about to be replaced. The initial setup in setupLoop keeps its three calls, so a dialog prepared once and shown once follows the same steps as today.

After the wheels exist, setItems does act on them, which is a visible difference for anyone who calls it between two shows. Today such a call has no effect on the wheels; afterwards the new lists appear. An index set through setPositions just beforehand is also applied at that point, limited to the new list, so the comment on that method needs to say so. Calling setPositions after setItems still overwrites the fields as it does now.

The delicate part is placing the wheel after its list changes. As far as I know, the wheel keeps a scroll offset relative to a base index, and setCurrentPosition probably ignores a request for the index it believes it already shows. If someone scrolls backwards past the start of a 31-entry list, five steps from 0 gives 26; the same offset read against 28 entries gives 23. A plain setItems followed by setCurrentPosition(26) could then show 23 while the field says 26.

So the helper first moves the wheel to a different index, which clears the offset, then sets the base with setInitPosition, and finally calls setCurrentPosition for the case where the first move was itself the ignored one. For index 26 in a list of 28 it steps to 0 and then lands on 26; for index 0 it steps to the last entry first. All three are calls the class already makes on its wheels. The library behaviour behind this should be checked against the version in use, and the comment in the helper explains why the extra move is there.

The callback has to be compatible with code that implements the empty interface today. An abstract method would break every such class, so I make it a default method with an empty body, and an implementation overrides it when it cares. The price is that the interface cannot be written as a lambda, which it cannot be now either. The class already uses lambdas, so the language level allows default methods; whether the build also supports them on the oldest Android version it targets still has to be confirmed.

The index field is written before the listener runs, so replacing lists from inside the callback works on current values. Only the wheel's own report triggers the callback; the helper never calls it. That keeps a listener that replaces lists from being called again by its own replacement, provided the wheel does not report programmatic moves, which I expect but would verify. A caller that swaps a list already knows its length and can work out whether the old index still fits.

An unknown wheel number in the new method throws IllegalArgumentException rather than being ignored, since silence is exactly what makes the present listener confusing. An empty list yields index 0, because the last index is held at 0 or above; whether the wheel draws an empty list sensibly is a question for the library. The comments that call the wheels independent, or say that lists are fixed at the first show, also stop being true and need rewording.

Tests should pin the callback's wheel and index for each of the three wheels, and that no registered listener is still harmless. For replacement they should cover index 30 going to 27 with 28 entries, index 10 staying at 10, and the other two positions left alone. A case with positions set before lists ahead of the first show should confirm that nothing is limited early. The backwards-wrapped scroll deserves a check on a device, comparing the entry drawn with the index OK returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three independent LoopView wheels and OK and cancel buttons. setItems
- * and setPositions are called before showing. onCreate loads the lists and starting positions, and
- * each wheel's listener keeps its own position field current. show() reapplies all three positions
+ * Shows a bottom sheet with three LoopView wheels and OK and cancel buttons. setItems and
+ * setPositions are called before showing. onCreate loads the lists and starting positions, and each
+ * wheel's listener keeps its own position field current and reports the move. Lists can be replaced
+ * later, even while the dialog is open. show() reapplies all three positions
  * every time. OK passes the three indices to the confirm listener and closes the dialog.
  */
 package com.taltalia.qvfun.publico.widget;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TripleLoopDialog extends Dialog {
+    /** Identify a wheel in setWheelItems and OnItemSelectedListener. */
+    public static final int WHEEL_FIRST = 0;
+    public static final int WHEEL_SECOND = 1;
+    public static final int WHEEL_THIRD = 2;
+
     private Button okButton;
     private  Button cancelButton;
     private LoopView firstLoop;
@@ -31,7 +37,8 @@
     private List<String> thirdItems;
 
     /**
-     * Indices into the matching lists, starting at 0; updated by setPositions and by scrolling.
+     * Indices into the matching lists, starting at 0; updated by setPositions, by scrolling and
+     * when a shorter list replaces the one a wheel shows.
      */
     private int firstPosition = 0;
     private int secondPosition = 0;
@@ -42,12 +49,35 @@
     }
 
     /**
-     * The lists are read in onCreate, so they must be set before the first show.
+     * Must be called before the first show; later calls replace the lists of all three wheels.
      */
     public void setItems(List<String> first, List<String> second, List<String> third) {
-        this.firstItems = first;
-        this.secondItems = second;
-        this.thirdItems = third;
+        setWheelItems(WHEEL_FIRST, first);
+        setWheelItems(WHEEL_SECOND, second);
+        setWheelItems(WHEEL_THIRD, third);
+    }
+
+    /**
+     * Replaces the list of one wheel, also while the dialog is open. The wheel keeps its index, or
+     * moves to the last entry if the new list is too short. The item listener is not called.
+     */
+    public void setWheelItems(int wheel, List<String> items) {
+        switch (wheel) {
+            case WHEEL_FIRST:
+                firstItems = items;
+                firstPosition = replaceItems(firstLoop, items, firstPosition);
+                break;
+            case WHEEL_SECOND:
+                secondItems = items;
+                secondPosition = replaceItems(secondLoop, items, secondPosition);
+                break;
+            case WHEEL_THIRD:
+                thirdItems = items;
+                thirdPosition = replaceItems(thirdLoop, items, thirdPosition);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
     }
 
     @Override
@@ -70,16 +100,25 @@
         secondLoop = (LoopView) findViewById(R.id.lv_main2);
         thirdLoop = (LoopView) findViewById(R.id.lv_main3);
 
-        // Each wheel writes only its own field, so the three indices change independently of one
-        // another.
+        // Each wheel writes only its own field, and does so before the item listener runs, because
+        // that listener may replace the lists of other wheels.
         setupLoop(firstLoop, firstItems, firstPosition);
-        firstLoop.setListener((item) -> firstPosition = item);
+        firstLoop.setListener((item) -> {
+            firstPosition = item;
+            notifyItemSelected(WHEEL_FIRST, item);
+        });
 
         setupLoop(secondLoop, secondItems, secondPosition);
-        secondLoop.setListener((item) -> secondPosition = item);
+        secondLoop.setListener((item) -> {
+            secondPosition = item;
+            notifyItemSelected(WHEEL_SECOND, item);
+        });
 
         setupLoop(thirdLoop, thirdItems, thirdPosition);
-        thirdLoop.setListener((item) -> thirdPosition = item);
+        thirdLoop.setListener((item) -> {
+            thirdPosition = item;
+            notifyItemSelected(WHEEL_THIRD, item);
+        });
 
         // The positions are reported before dismissing; cancel dismisses without calling the
         // listener.
@@ -98,7 +137,11 @@
     }
 
     public interface OnItemSelectedListener {
-
+        /**
+         * Called when the user has moved a wheel; wheel is one of the WHEEL_ constants.
+         */
+        default void onItemSelected(int wheel, int position) {
+        }
     }
 
     private OnConfirmListener confirmListener;
@@ -107,8 +150,10 @@
         this.confirmListener = listener;
     }
 
+    private OnItemSelectedListener itemSelectedListener;
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-
+        this.itemSelectedListener = listener;
     }
 
     /**
@@ -126,7 +171,7 @@
 
     /**
      * Takes indices into the first, second and third lists, not item values; they appear the next
-     * time show() runs.
+     * time show() runs, or when the list of an existing wheel is replaced.
      */
     public void setPositions(int f, int s, int t) {
         firstPosition = f;
@@ -142,4 +187,29 @@
         loopView.setItems(items);
         loopView.setInitPosition(position);
     }
+
+    private void notifyItemSelected(int wheel, int position) {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(wheel, position);
+        }
+    }
+
+    /**
+     * Returns the index that is valid for the new list. Before onCreate there is no wheel yet, and
+     * the position is returned as it is.
+     */
+    private int replaceItems(LoopView loopView, List<String> items, int position) {
+        if (loopView == null) {
+            return position;
+        }
+        int last = Math.max(items.size() - 1, 0);
+        int kept = Math.min(position, last);
+        loopView.setItems(items);
+        // A wheel may ignore a move to the index it already shows and keep a scroll offset that
+        // belongs to the old list, so it is moved away before it is placed.
+        loopView.setCurrentPosition(kept == 0 ? last : 0);
+        loopView.setInitPosition(kept);
+        loopView.setCurrentPosition(kept);
+        return kept;
+    }
 }
